Pulling down on the match list looks like a refresh but does nothing: the spinner shows for a second and the same rows stay, so new scores only appear after switching rounds. Pulling down should reload the displayed round from its first page, also when the round catalogue has not loaded yet. If the reload fails, the rows and paging position should stay as they were, and the spinner must always go away. Offline, the user should see the usual network message. The automatic load after the catalogue arrives should also start at page one.

onRefresh is wired up as the pull-to-refresh callback, yet its own comment says it sends no request, keeps the page index and only hides the spinner after one second. A user who pulls down to see whether a score has changed gets an animation and the old rows. The flag pair ON_RE and ON_LO suggests a refresh was planned: the code around it resets ON_RE, and its comment describes only ON_LO as being set.

The obvious step is to set PAGE_INDEX to 1 and call requestZhongChaoSaiShiData directly. I don't want that, because roundid can be out of step with the round on screen. It is compared with "1" when the catalogue arrives, which means "1" is only a placeholder until selected stores a real id. The catalogue can also arrive before the first list, in which case selected runs with the default currentSecondIndex of 1, and roundid may then not belong to the round the list turns out to show. Going through selected(currentSecondIndex) looks the id up again, so a refresh asks for the round that is displayed.

selected swallows every exception and sends nothing in that case. That is tolerable for a button, but for a refresh it would leave ON_RE set and the spinner turning. So selected now reports whether it got as far as sending the request. The round buttons and onSelected can ignore the result, and nothing changes for them.

The shared piece is a small reloadRound method. It remembers the current page, sets PAGE_INDEX to 1, raises ON_RE and calls selected. If no request goes out, it puts the page and the flag back and returns false. Take a round 5 list with three pages loaded. Today a pull leaves PAGE_INDEX at 3 and asks for nothing. With the new lines PAGE_INDEX becomes 1 and round 5 is requested again, and the first page should then replace the rows, since page one is probably handled as a replacement and later pages as appended.

Failure needs care. At present onFailure only knows how to undo a load-more by decrementing PAGE_INDEX. After a failed refresh the three pages are still on screen, so leaving PAGE_INDEX at 1 would make the next scroll to the bottom ask for page 2 and show those rows twice. With the page remembered in pageBeforeRefresh, the example goes from 3 to 1 and back to 3, and the next load-more asks for page 4. onFailure must also stop the spinner now, because a refresh no longer does that unconditionally.

A round change while a refresh is in flight is the awkward case. Suppose the user pulls on page 3 of round 5 and then taps next. If the old request fails, restoring 3 would treat the first page of round 6 as a later page. selected therefore resets pageBeforeRefresh to 1, so the late failure restores a page that is right for the new round. For the same reason reloadRound stores the remembered page only after selected has returned. This assumes requests are answered asynchronously, which is probably how postRequest works.

If matchRounds is still null there is no way to find the real round id, for instance when the pager was opened offline and the connection came back later. Sending the placeholder could fetch the wrong round, so the refresh asks for the catalogue instead. Its response already triggers a list load while roundid equals "1", and I route that through reloadRound too. That load currently uses whatever PAGE_INDEX holds, so after some scrolling it could fetch a later page again; starting at page one makes it a proper reload. If the catalogue request fails, the rows stay and the spinner stops.

Since the catalogue response may now start a reload, the end of onSuccess can no longer clear ON_RE for every URL, or it would drop the flag just raised. ON_RE is now cleared only when a list response arrives, in onSuccess and onFailure alike. ON_LO keeps its present handling and is cleared by any response.

Offline, the pull shows the network toast and stops the spinner without touching the page index. When a refresh or a load-more is already running, a pull only stops the spinner, because two list requests sharing one PAGE_INDEX would confuse replacing and appending. DataFragment only constructs the pager and hides zcss_image, so it is unaffected.

Tests should pin down that a pull on page 3 requests page 1 of the displayed round, that a failure brings PAGE_INDEX back to 3, and that a failure after a round change leaves it at 1. They should also check that a pull without a catalogue requests the catalogue first, that a catalogue response leaves ON_RE raised until the list answers, and that an offline pull sends nothing.

@@ -4,9 +4,10 @@
  * processLogic requests the list (only if datas is empty) and the round catalogue from
  * Constant.matchround; when offline, it renders the cached page one. onSuccess routes each
  * response by URL: list responses go to parseData, and the catalogue fills firstDatas/secondDatas.
- * While roundid is still "1", the catalogue response also calls selected to request the list for
- * currentSecondIndex. Scrolling to the last row loads the next page, and ON_RE/ON_LO stop
- * overlapping loads and are cleared after every response.
+ * While roundid is still "1", the catalogue response also calls reloadRound to request the list
+ * for currentSecondIndex. Scrolling to the last row loads the next page, and pulling down reloads
+ * the shown round from page one. ON_RE/ON_LO stop overlapping loads; ON_LO is cleared after every
+ * response, ON_RE only after a list response.
  */
 package com.cyritro.sport.pager;
 
@@ -112,10 +113,16 @@
     private int PAGE_INDEX = 1;
 
     /**
-     * ON_LO is set while a load-more request is in flight. A new load-more starts only when both
-     * flags are false, and onSuccess and onFailure reset both.
+     * ON_LO is set while a load-more request is in flight, ON_RE while a reload of the shown round
+     * is. A new load-more or pull-to-refresh starts only when both flags are false. Any response
+     * resets ON_LO, but only a list response resets ON_RE.
      */
     public boolean ON_RE, ON_LO;
+
+    /**
+     * Page that was loaded before the current reload; a failed reload goes back to it.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void initView() {
@@ -216,13 +223,19 @@
     @Override
     public void onFailure(HttpException error, String msg, String url) {
         super.onFailure(error, msg, url);
-        // Only a failed list load-more rolls the page back, e.g. 3 becomes 2, so the next scroll
-        // to the bottom asks for page 3 again.
-        if (ON_LO && Constant.CHINA_LIST.equals(url)) {
-            PAGE_INDEX--;
-        }
-        ON_RE = false;
+        // A failed reload returns to the page loaded before it, as the old rows are still shown.
+        // A failed load-more rolls the page back, e.g. 3 becomes 2, so the next scroll to the
+        // bottom asks for page 3 again.
+        if (Constant.CHINA_LIST.equals(url)) {
+            if (ON_RE) {
+                PAGE_INDEX = pageBeforeRefresh;
+            } else if (ON_LO) {
+                PAGE_INDEX--;
+            }
+            ON_RE = false;
+        }
         ON_LO = false;
+        stopRefreshing();
     }
 
 
@@ -261,10 +274,13 @@
             // If the catalogue arrives before the first list response, this uses the default
             // currentSecondIndex of 1.
             if (roundid.equals("1")) {
-                selected(currentSecondIndex);
-            }
-        }
-        ON_RE = false;
+                reloadRound();
+            }
+        }
+        // A catalogue response leaves ON_RE alone, since a reload may still wait for its list.
+        if (url.equals(Constant.CHINA_LIST)) {
+            ON_RE = false;
+        }
         ON_LO = false;
 
     }
@@ -332,18 +348,40 @@
         selected(ringRoundsIndex + 1);
     }
 
-    private void selected(int selectIndex) {
+    private boolean selected(int selectIndex) {
+        // A reload still in flight must not bring back the page of the round that was left.
+        pageBeforeRefresh = 1;
         // Example: firstIndex 0 and selectIndex 3 read rounds.get(2), record the round count in
         // maxSize, and request that round's list. Any exception, such as no catalogue yet or an
-        // index out of range, is swallowed and no request is sent.
+        // index out of range, is swallowed, no request is sent and false is returned.
         try {
             MatchRounds.MatchRound matchRound = matchRounds.data.get(firstIndex);
             MatchRounds.Round round = matchRound.rounds.get(selectIndex - 1);
             maxSize = matchRound.rounds.size();
             roundid = "" + round.roundId;
             requestZhongChaoSaiShiData();
+            return true;
         } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Requests page one of the shown round. Returns false, with the page unchanged, if no request
+     * could be sent.
+     */
+    private boolean reloadRound() {
+        int page = PAGE_INDEX;
+        PAGE_INDEX = 1;
+        ON_RE = true;
+        if (selected(currentSecondIndex)) {
+            // Stored after the call because selected resets it.
+            pageBeforeRefresh = page;
+            return true;
+        }
+        PAGE_INDEX = page;
+        ON_RE = false;
+        return false;
     }
 
     @Override
@@ -382,8 +420,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends no request and keeps the page index; it only hides the spinner
-        // after one second.
+        if (!NetWorkStateUtils.isNetworkConnected(context)) {
+            Toast.makeText(context, "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+        } else if (ON_RE || ON_LO) {
+            stopRefreshing();
+        } else if (matchRounds == null) {
+            // The real round id is unknown without the catalogue; its response reloads the round.
+            matchRounds();
+        } else if (!reloadRound()) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        // The spinner stays for one second, so a pull that ends at once is still noticeable.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
